A screen that hosts the answer list has no direct way to react when an answer is adopted or when the adoption is refused. The broadcast event carries the tid but not which reply or row was marked, and a refusal always ends in the built-in dialog. A host should be able to learn which rows were marked, and to present a refusal itself, including going ahead with the adoption after login when the result allows that. Hosts that do not ask for any of this must keep today's behaviour, including the dialog and its buttons.

AnswerDelegate observes extraInfo and handles each AdoptResult entirely by itself. For code 1 it goes through items, posts an AdoptTopicEvent for each matching reply and calls notifyItemChanged on its row. For any other code it builds a dialog from adoptResult.msg. The fragment that owns the adapter is never told about either outcome.

The event does not fill that gap. AdoptTopicEvent is constructed from the tid, good_answer and admires, so a subscriber knows the topic but not the pid or the row. A host that wants to scroll to the adopted answer would have to search the list again, although the adapter has just computed the position through getPosition. I could extend the event, but it goes through EventBus, other subscribers probably depend on its shape, and an adapter position means nothing outside this list. A listener that belongs to this adapter is the narrower solution.

I add an optional AdoptListener with two callbacks. onAdopted receives the result and the positions that were marked. onAdoptRefused receives the result and a canContinue flag, and returns true when the host has dealt with the refusal. Both have default bodies, so a host that only wants to scroll does not have to think about refusals. The default for onAdoptRefused is false, which leads to the dialog.

The listener is a constructor parameter and not a settable property. The delegate starts observing while it is being constructed, and if extraInfo is LiveData, as the observe call suggests, a fragment that is already started can receive a stored value before the constructor returns. A property assigned afterwards would miss that result. The parameter defaults to null, so TopicDetailFragment2, which creates the adapter with AnswerDelegate(this), still compiles and gets what it gets today. I also use JvmOverloads, so that the one-argument constructor remains available to any Java code.

onAdopted must not be called inside the forEach over items. A host may well want to reorder or reload the list in response, and changing the list during the iteration could throw a ConcurrentModificationException. I therefore collect the positions in a local list and call the listener once, after the loop. This also gives one call per delivered result even if several rows match. If the adopted reply is not currently in items, the positions list is empty and the host still hears about the adoption, whereas today such a result has no effect in this branch at all.

Take a code 1 result with tid 10 and pid 25, where the matching ReplyItem sits at position 3. At present the reply's good_answer is set to 1, the event is posted and row 3 is rebound, and nothing else happens. With the new lines the same event and the same rebind happen first, and then onAdopted receives a list that contains only 3. Now take a result with code 0 whose data has if_continue equal to 1. At present the dialog appears with the 取消 and 采纳 buttons. Without a listener, or with one that returns false, that stays exactly so. With a listener that returns true, no dialog is built, and canContinue has told the host that going ahead is possible.

Taking over the refusal is only useful if the host can also do what the 采纳 button does. That action sits inside the click listener today: it takes fragment.context, requires login through LoginHelper and then calls loadComment with the tid and pid of the result. I move it into a public continueAdopt method and let the button call it, so a custom prompt and the built-in dialog follow the same path. A null context still means that nothing happens. The if_continue check moves into a small canContinue helper for the same reason, because the flag given to the listener and the condition for the button must never disagree.

One consequence for hosts is that a result may be delivered while the adapter is still being constructed, so a listener should not assume that its own reference to the adapter is already assigned. I state this in the documentation of the parameter. The header comment also has to change, because it says that any other code shows a dialog, which is no longer true when a listener handles the refusal.

A test should pin down four things. With no listener, a refusal still shows the dialog, and the 采纳 button appears only when if_continue is 1. A listener that returns true suppresses the dialog, while one that returns false does not. An adoption reports the marked position once, after the row has been rebound, and reports an empty list when no reply matches. Finally, continueAdopt reaches loadComment with the tid and pid of the result only after login.

@@ -4,7 +4,8 @@
  * PostDetailViewModel. A result with code 1 marks each matching reply in the list as the good
  * answer, broadcasts an AdoptTopicEvent and rebinds that row. Any other code shows a dialog with
  * the result's message, which may offer a button that calls loadComment with the same tid and pid
- * after login.
+ * after login. An optional AdoptListener is told about both outcomes. When it handles a refusal
+ * itself, no dialog is shown.
  */
 package com.dratetia.libraries.clcommunity.ui.detail.reply
 
@@ -27,7 +28,14 @@
 import com.dratetia.libraries.clui.dialog.DialogFactory
 import org.greenrobot.eventbus.EventBus
 
-class AnswerDelegate(val fragment: Fragment) : ReplyListAdapter(fragment) {
+/**
+ * @param adoptListener told about adoption results. A stored result may be delivered while this
+ * adapter is still being constructed, so the listener must not rely on a reference to it yet.
+ */
+class AnswerDelegate @JvmOverloads constructor(
+        val fragment: Fragment,
+        private val adoptListener: AdoptListener? = null
+) : ReplyListAdapter(fragment) {
     /**
      * Taken from the fragment's ViewModel store, so it is the same PostDetailViewModel instance
      * that other code gets from this fragment.
@@ -42,6 +50,7 @@
         register(QuestionReplyTitle::class.java, QuestionReplyTitleAdapter(fragment))
         adoptViewModel.extraInfo.observe(fragment, ChangeObserver<AdoptResult> { adoptResult ->
             if (adoptResult.code == 1) {
+                val markedPositions = mutableListOf<Int>()
                 // A reply matches only when both pid and tid are equal; every matching ReplyItem
                 // in items is updated.
                 items.forEach {
@@ -53,22 +62,22 @@
                         EventBus.getDefault()
                                 .post(AdoptTopicEvent(it.model.tid, it.model.good_answer, it.model.admires))
                         // Only the changed row is rebound, not the whole list.
-                        notifyItemChanged(getPosition(it))
+                        val position = getPosition(it)
+                        notifyItemChanged(position)
+                        markedPositions.add(position)
                     }
                 }
-            } else {
+                // Called after the loop, so the listener is free to change the list.
+                adoptListener?.onAdopted(adoptResult, markedPositions)
+            } else if (adoptListener?.onAdoptRefused(adoptResult, canContinue(adoptResult)) != true) {
                 val alertBuilder = DialogFactory.createBuilder(fragment.context)
                         .setMessage(adoptResult.msg)
                         .setNegativeButton("取消", null)
                 // The accept button appears only when the result carries data with if_continue ==
                 // 1. Pressing it requires login before loadComment runs.
-                if (adoptResult.data != null && adoptResult.data.if_continue == 1) {
+                if (canContinue(adoptResult)) {
                     alertBuilder.setPositiveButton("采纳", DialogInterface.OnClickListener { _, _ ->
-                        fragment.context?.run {
-                            LoginHelper.loginThen(this) {
-                                adoptViewModel.loadComment(adoptResult.tid, adoptResult.pid)
-                            }
-                        }
+                        continueAdopt(adoptResult)
                     })
                 } else {
                     // This button has a null listener, so pressing it runs no follow-up action.
@@ -78,4 +87,30 @@
             }
         })
     }
+
+    /**
+     * Goes ahead with a refused adoption: requires login, then calls loadComment with the tid and
+     * pid of the result. Does nothing when the fragment has no context.
+     */
+    fun continueAdopt(result: AdoptResult) {
+        fragment.context?.run {
+            LoginHelper.loginThen(this) {
+                adoptViewModel.loadComment(result.tid, result.pid)
+            }
+        }
+    }
+
+    private fun canContinue(result: AdoptResult): Boolean =
+            result.data != null && result.data.if_continue == 1
+
+    interface AdoptListener {
+        /** positions holds the rows that were marked; it is empty when the reply is not in the list. */
+        fun onAdopted(result: AdoptResult, positions: List<Int>) {}
+
+        /**
+         * Return true to suppress the built-in dialog. When canContinue is true, continueAdopt may
+         * be called with the same result.
+         */
+        fun onAdoptRefused(result: AdoptResult, canContinue: Boolean): Boolean = false
+    }
 }
